A renter can share a rental application with only one email address per call, and a share can be withdrawn only one at a time. A household applying to several landlords, or a renter clearing out old shares, needs every caller to write its own loop and keep track of which calls failed. The repository should accept several recipients, or several shares, in one request. It should try each of them even when an earlier one fails, contact nobody twice, ignore blank emails, and report the outcome per entry so that only the failures need retrying. Existing single calls must keep working unchanged.

The repository contract handles sharing strictly one recipient at a time. `shareApplication` takes a single `email: String` together with an `AddressSuggestion`, a unit and a message, and it returns one `Result<ShareApplicationResponse>`. The counterpart, `withdrawShareApplication`, takes one `shareApplicationId` and returns one `Result<Boolean>`. Neither signature has room for a second recipient or a second share.

A caller with three recipients therefore has to write the loop itself, and that loop involves several decisions. It has to choose whether a failure stops the remaining calls, what to do when the same address was typed twice, and how to remember which address belongs to which `Result`. If each screen answers these questions separately, the answers will probably differ, and the simplest mistake is to send a second message to somebody who already received one. The contract is the right place to answer them once.

The first design question is how to add this without disturbing anyone. The interface certainly has at least one implementation, and a new abstract function would force every implementation and hand-written fake to change. Both new operations can be expressed entirely through functions that the interface already declares, so I give them bodies in the interface. Implementations inherit them, and one that later gains a real bulk endpoint can still override them.

I also considered changing `shareApplication` itself to take a list. `SharedApplicationUseCase` already calls it and returns its single result, so a different parameter or return type would break working code for no benefit. The two single-item functions keep their signatures, and only their KDoc gains a pointer to the new functions. The new functions have their own names, `shareApplicationWithRecipients` and `withdrawShareApplications`, so a call site shows plainly which one it uses.

The next question is the return type. A single `Result` around a list cannot describe two recipients who succeeded and one who failed without discarding something. I use a small class, `RentalApplicationBatchResult`, whose `results` map goes from each email or share ID to the untouched `Result` of its own call. On top of the map it offers `succeeded` and `failed`, which are lists of keys. The `failed` list has the type that both new functions accept, so a retry is simply another call with that list.

The class is generic because sharing yields `ShareApplicationResponse` and withdrawing yields `Boolean`. I bound its type parameter with `T : Any`. Both types satisfy that bound, and it keeps the class usable if the project's `Result` declares the same bound, which I would rather allow for than assume away. The check for success is `is Result.Success`, the same test that `RentalApplicationViewModel` applies to the opt-out call, so nothing here depends on how a failure is represented.

Emails are typed by people, so they need some tidying before they are used as keys. I trim each one, drop those that are empty after trimming, and treat addresses that differ only in letter case as one recipient, keeping the first spelling. Take the input `"ann@example.com"`, `" Ann@example.com "`, `""` and `"bob@example.com"`. Today a plain loop over `shareApplication` makes four calls, one of them with an empty email and two for what is almost certainly the same mailbox. With the new function there are two calls, for `"ann@example.com"` and `"bob@example.com"`, and the map has exactly those two keys.

Suppose that in this example the call for `ann@example.com` fails and the one for `bob@example.com` succeeds. The loop does not look at the outcome before moving on, so Bob is still contacted. Afterwards `failed` is a list holding only `"ann@example.com"` and `succeeded` holds only `"bob@example.com"`. Passing `failed` back in makes a single call for Ann and does not contact Bob again. One consequence needs documenting: the keys are the tidied emails, so looking up `" Ann@example.com "` in the map finds nothing.

Share IDs are different, because they are opaque identifiers rather than typed text. Trimming them or folding their case could turn one ID into another, so I only remove exact duplicates. For `"s1"`, `"s2"`, `"s1"` the new function withdraws `s1` once and `s2` once. Withdrawing the same share a second time would at best be wasted work, and at worst could come back as a failure that hides the first success, depending on how the backend treats it.

The `Boolean` in a withdrawal needs care. The contract says that `withdrawShareApplication` returns a `Result` containing a `Boolean` on success, and it does not say what `false` means. I do not want the batch to invent an answer, so `succeeded` means only that the call returned a success. The `Boolean` itself stays in `results`, and the KDoc tells the caller to read it from there.

The calls run one after another instead of in parallel. `associateWith` is an inline function, so the suspending call inside its lambda is legal and needs no extra coroutine library. Sequential calls also keep the order of the input, which makes `succeeded` and `failed` predictable for display, and they avoid sending a burst of requests. The cost is that the total time grows with the number of recipients, which seems acceptable for the handful that a renter is likely to enter.

Two edge cases follow from this shape. An empty list, or one that contains only blank emails, makes no calls and returns an empty map, so `succeeded` and `failed` are both empty. A caller that wants to report that there was nobody to share with has to check `results`. If the coroutine is cancelled midway, the cancellation propagates as usual and the partial outcome is lost. Catching it would be wrong, because a cancelled screen must not continue sending.

Tests can use a fake that implements the existing functions, records its arguments and returns a prepared `Result` for each key. They should pin down that a failure in the first position does not stop the later calls, that address, unit and message reach every call unchanged, that the four-entry email example produces two calls in order, and that repeated share IDs are withdrawn once. A test should also confirm that an empty input makes no calls. The interface's summary comment mentions only starting, submitting and withdrawing, so I extend it to cover sharing as well.

@@ -18,7 +18,7 @@
 
 /**
  * The main interface for interacting with rental application operations, such as starting, submitting,
- * and withdrawing applications.
+ * and withdrawing applications, and sharing them with one or several recipients.
  */
 interface RentalApplicationRepository {
     /**
@@ -50,7 +50,8 @@
     suspend fun withdrawApplication(applicationId: String): Result<WithdrawApplicationMutationResponse>
 
     /**
-     * Shares an application with the provided email, address, and message.
+     * Shares an application with the provided email, address, and message. To share with several
+     * recipients at once, use [shareApplicationWithRecipients].
      *
      * @param email The email address of the recipient.
      * @param address The address suggestion object.
@@ -66,12 +67,61 @@
     ): Result<ShareApplicationResponse>
 
     /**
-     * Withdraws a shared application based on the provided shareApplicationId.
+     * Shares an application with several recipients, using the same address, unit and message for
+     * each of them.
+     *
+     * The recipients are handled one after another, and a failure for one of them does not keep
+     * the remaining ones from being tried. Surrounding whitespace is removed from each email, blank
+     * emails are skipped, and emails that differ only in letter case count as one recipient.
+     *
+     * @param emails The email addresses of the recipients.
+     * @param address The address suggestion object.
+     * @param unit The unit identifier.
+     * @param message The custom message to include in each share.
+     * @return [RentalApplicationBatchResult] with one entry per recipient, keyed by trimmed email.
+     */
+    suspend fun shareApplicationWithRecipients(
+        emails: List<String>,
+        address: AddressSuggestion,
+        unit: String,
+        message: String,
+    ): RentalApplicationBatchResult<ShareApplicationResponse> {
+        val recipients = emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        return RentalApplicationBatchResult(
+            recipients.associateWith { email ->
+                shareApplication(email = email, address = address, unit = unit, message = message)
+            },
+        )
+    }
+
+    /**
+     * Withdraws a shared application based on the provided shareApplicationId. To withdraw several
+     * shared applications at once, use [withdrawShareApplications].
      *
      * @param shareApplicationId The unique identifier of the shared application to withdraw.
      * @return Result containing a Boolean on success.
      */
     suspend fun withdrawShareApplication(shareApplicationId: String): Result<Boolean>
+
+    /**
+     * Withdraws several shared applications, one after another. A failure for one of them does not
+     * keep the remaining ones from being tried, and an ID that is repeated is withdrawn only once.
+     *
+     * @param shareApplicationIds The unique identifiers of the shared applications to withdraw.
+     * @return [RentalApplicationBatchResult] with one entry per shared application, keyed by ID.
+     * The Boolean of each successful call is available in [RentalApplicationBatchResult.results].
+     */
+    suspend fun withdrawShareApplications(
+        shareApplicationIds: List<String>,
+    ): RentalApplicationBatchResult<Boolean> =
+        RentalApplicationBatchResult(
+            shareApplicationIds.distinct().associateWith { shareApplicationId ->
+                withdrawShareApplication(shareApplicationId)
+            },
+        )
 
     /**
      * Retrieve the data of the rental application.
@@ -122,3 +172,21 @@
     suspend fun sendConversationMessage(request: SendConversationMessageRequest):
         Result<SendConversationMessageResponse>
 }
+
+/**
+ * The outcome of an operation that was carried out for several entries, such as recipients or
+ * shared applications.
+ *
+ * @property results The result of each call, keyed by entry, in the order the calls were made.
+ */
+data class RentalApplicationBatchResult<T : Any>(
+    val results: Map<String, Result<T>>,
+) {
+    /** The entries whose call returned a success. */
+    val succeeded: List<String>
+        get() = results.filterValues { it is Result.Success }.keys.toList()
+
+    /** The entries whose call did not return a success. They can be passed in again to retry. */
+    val failed: List<String>
+        get() = results.filterValues { it !is Result.Success }.keys.toList()
+}
